A popup's timeout does not restart when the popup is shown again. Each show queues one more expiry. A refresh that re-shows a popup partway through its timeout still gets hidden when the first countdown runs out.

Hiding a popup also leaves its countdown running. A popup hidden and then shown again can disappear long before its own timeout. A deleted popup can still have an expiry waiting.

The popup should have at most one countdown at a time. Every show restarts it from the full timeout. Hiding, dismissing or deleting the popup drops it. A countdown that has been replaced must never act.

Today `set_visible(true)` calls `initTimer()`, and `initTimer()` schedules a new `TimerDialogBoxTask` on `_timer` whenever `_timeout` is positive. The comment above that call already admits it: each call with true schedules another task, even if the box is already visible. Nothing cancels the earlier tasks. They all stay queued on the same `Timer`, and the earliest one fires first. The refresh path sets the timeout and then calls `set_visible` with the received flag on every update. A popup that keeps being refreshed while it shows therefore collects one expiry per refresh.

Here is a concrete case with `_timeout` at 5. The delay is `_timeout * 1000 + 500`, so 5500 ms. The popup is shown at t = 0 and shown again at t = 4 s. Today two tasks are queued, at 5.5 s and at 9.5 s. The first one hides the popup only 1.5 s after the refresh that was meant to keep it up for another five seconds. With the new lines, the second show cancels the first countdown, so one task remains, due at 9.5 s.

The hide path has the opposite gap. `set_visible(false)` cancels nothing. Take the same 5 s timeout: the popup is shown at t = 0, hidden by a refresh at t = 2 s and shown again at t = 4 s. The original task still fires at 5.5 s and hides the new showing early. Apart from `stopTimer()`, only the dismiss code in CLOSE mode resets anything. It does so in the block at the end of `onCodeEvent` by cancelling `_timer` and building a fresh `Timer`, and `stopTimer()` does the same. Each reset therefore throws away a timer thread and starts another. The DELETE branch calls `NOEView.removeObject(objectid)` and leaves any queued expiry alone. Probably removal ends up in `Dispose()`, which cancels the timer, but that is not something this class can count on.

The root issue is that the class tracks only the `Timer`, never the task it scheduled. So the only way to "reset" is to kill the whole timer. I want to keep one `Timer` per popup for its whole life, as the constructor already creates, and to remember the single pending countdown in a new protected `_pendingTask` field. Restarting or stopping then means cancelling that one task. The thread is reused instead of replaced. `stopTimer()` also calls `purge()` so cancelled tasks do not pile up in the timer's queue.

Cancelling a `TimerTask` does not help if its `run()` has already been picked up by the timer thread. That is a real window, because a refresh on the UI thread can land at the same moment the countdown expires. To close it I give every countdown a number. The new `_countdownId` field is incremented each time a countdown is cancelled. The scheduled task is a small anonymous `TimerTask` that captures the number it was created with. When it runs, it checks under a lock whether that number is still current, and only then invokes the `TimerDialogBoxTask`'s `run()`. A stale countdown becomes a no-op even if cancellation came too late.

The lock is a private `_timerLock` object rather than `synchronized` methods. I do not want to take the popup's own monitor, which other code might conceivably use. The wrapper releases the lock before calling `expiry.run()`. That task probably hides the popup through `set_visible(false)`, which now calls `stopTimer()` and takes the same lock. Holding it across the call is harmless, since the monitor is re-entrant and it would be the same thread. It still needlessly covers whatever else the expiry does, so the lock is released first. `TimerDialogBoxTask` must be a `TimerTask`, because it is passed to `Timer.schedule` today, so its `run()` is public and can be called directly. It still runs on the timer thread, as before. One thing to check is that `TimerDialogBoxTask` does not rely on being scheduled itself, for example through `scheduledExecutionTime()`. Probably it only closes the popup.

I also considered simply guarding `initTimer()` so it schedules nothing when the box is already visible. That would stop the pile-up, but refreshes would then never extend the timeout. It also does nothing for the hide-then-show case. Building a new `Timer` on every show, the pattern `stopTimer()` already uses, would fix the behaviour but spawn a thread per refresh. Tracking the task is the smallest model that gives the behaviour the task asks for.

With that in place, `set_visible` becomes symmetric. True calls `initTimer()`, which now cancels any pending countdown first and then schedules a fresh one if `_timeout` is positive. False calls `stopTimer()`. One visible difference is that a show with `_timeout` of zero or less now also drops a countdown left from an earlier show. Today that older task would still fire. I consider that correct, since the latest show says the popup has no timeout. The `visible() != val` check and the call to `super.set_visible` stay as they are. Both timer calls are made regardless of the current visibility, so hiding an already hidden popup still clears anything pending.

In `onCodeEvent`, the CLOSE branch already goes through `set_visible(false)`, so its countdown is dropped there. The trailing block that cancelled and recreated `_timer` becomes redundant, and it would also undo the single-thread model, so it goes along with its comments. The DELETE branch gets an explicit `stopTimer()` before `NOEView.removeObject(objectid)`, so a deleted popup has nothing waiting regardless of what removal does. The dismissed notification is still sent in all three modes with the same object id. DO_NOTHING still leaves the countdown untouched.

`Dispose()` cancels the pending countdown under the lock and then cancels and nulls `_timer` as before. `super.Dispose()` may well hide the popup and reach `stopTimer()`, so `cancelCountdown()` and `stopTimer()` must cope with a null `_timer`. `cancelCountdown()` never touches the timer, and `stopTimer()` only purges when it is non-null. `initTimer()` keeps its existing behaviour of scheduling nothing once the timer is gone.

The public surface stays the same: `initTimer()`, `stopTimer()`, `set_visible`, `set_timeout`, `set_mode` and `set_modal` keep their signatures. The field `_timer` keeps its name and type, so the refresh path that builds and configures popups compiles and behaves as before. `stopTimer()` still leaves the popup with no pending expiry, as it does today. It now keeps the same `Timer` instance instead of replacing it. `java.util.TimerTask` needs an import, and the comment on `_timer` has to be rewritten because it describes the replace-on-reset scheme that goes away.

A test should pin down several things with a short timeout. Two shows in quick succession must produce exactly one expiry, measured from the second show. A hide followed by a show must not be cut short by the first countdown. A dismiss in CLOSE or DELETE mode must leave no expiry that later touches the popup. A countdown cancelled just as it fires must not invoke the dialog task. Another test should check that `Dispose()` followed by `set_visible(true)` schedules nothing and throws nothing.

@@ -11,6 +11,7 @@
 import com.lorrero.proserv.ipdsp.NOEView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This container displays temporary information.
@@ -26,10 +27,22 @@
    */
   protected byte _mode = DO_NOTHING;
   /**
-   * A java.util.Timer cannot be scheduled again once cancelled, so every reset below replaces it
-   * with a new instance.
+   * Single timer thread of this popup, created with it and cancelled for good by Dispose; null
+   * once disposed. Restarting or stopping the countdown cancels only the pending task, so the
+   * same thread is reused for the whole life of the popup.
    */
   protected Timer _timer;
+  /**
+   * The countdown currently scheduled on _timer, or null when none is pending.
+   */
+  protected TimerTask _pendingTask;
+  /**
+   * Incremented every time the countdown is cancelled; a countdown that fires with an older
+   * number has been replaced and does nothing.
+   */
+  protected int _countdownId;
+  /** Guards _timer, _pendingTask and _countdownId between the UI thread and the timer thread. */
+  private final Object _timerLock = new Object();
 
   public NOEPopupBox(int objectid, int anchorid) {
     super(objectid, anchorid);
@@ -53,8 +66,12 @@
   public void set_visible(boolean val) {
     if (val) // se il popup diventa visibile reinizializzo il timer
     {
-      // Each call with true schedules another task, even if the box is already visible.
+      // Every show restarts the countdown from the full timeout, replacing any pending one.
       initTimer();
+    } else {
+      // A hidden popup has nothing left to time out; dropping the countdown keeps it from hiding
+      // the popup early if it is shown again.
+      stopTimer();
     }
     if (visible() != val) {
       super.set_visible(val);
@@ -62,8 +79,11 @@
   }
 
   public void Dispose() {
-    _timer.cancel();
-    _timer = null;
+    synchronized (_timerLock) {
+      cancelCountdown();
+      _timer.cancel();
+      _timer = null;
+    }
     super.Dispose();
   }
 
@@ -132,6 +152,8 @@
         container().set_redraw(true);
       } else {
         if (_mode == DELETE) {
+          // no expiry may reach a popup that has been removed
+          stopTimer();
           NOEView.removeObject(objectid);
         }
       }
@@ -141,13 +163,6 @@
                         NOEView.OPCODE_EVT_POPUPBOX_DISMISSED, (short) objectid,
                         (byte) 0, null, 0,
                         NOEView.context.getRoutingCode());
-      // resetto il popup solo se non cancello la popupbox
-      if (_mode == CLOSE) {
-        // resetto il popup
-        _timer.cancel();
-        _timer = null;
-        _timer = new Timer();
-      }
     }
   }
 
@@ -181,23 +196,57 @@
     super.paint(g);
   }
 
-  /** This method creates a new TimerDialogBoxTask and activates the timer */
+  /**
+   * This method restarts the countdown: the pending one, if any, is cancelled and, when _timeout
+   * is positive, a new TimerDialogBoxTask is scheduled in its place. Nothing is scheduled once
+   * the popup is disposed.
+   */
   public void initTimer() {
     // _timeout is in seconds and Timer delays are in milliseconds, so a timeout of 5 fires after
-    // 5500 ms; zero or a negative value schedules nothing.
-    if (_timer != null) {
-      if (_timeout > 0) {
-        _timer.schedule(new TimerDialogBoxTask(this), _timeout * 1000 + 500);
-      }
-    }
-  }
-
-  /** This method cancels the timer */
+    // 5500 ms; zero or a negative value leaves no countdown pending.
+    synchronized (_timerLock) {
+      cancelCountdown();
+      if (_timer != null) {
+        if (_timeout > 0) {
+          final int countdownId = _countdownId;
+          final TimerDialogBoxTask expiry = new TimerDialogBoxTask(this);
+          _pendingTask = new TimerTask() {
+            public void run() {
+              synchronized (_timerLock) {
+                // cancelled too late to be dequeued: a newer countdown or a stop has replaced it
+                if (countdownId != _countdownId) {
+                  return;
+                }
+                _pendingTask = null;
+              }
+              expiry.run();
+            }
+          };
+          _timer.schedule(_pendingTask, _timeout * 1000 + 500);
+        }
+      }
+    }
+  }
+
+  /** This method cancels the pending countdown, if any; the timer thread is kept for reuse */
   public void stopTimer() {
-    if (_timer != null) {
-      _timer.cancel();
-      _timer = null;
-      _timer = new Timer();
+    synchronized (_timerLock) {
+      cancelCountdown();
+      if (_timer != null) {
+        _timer.purge();
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending countdown and invalidates one that is already about to fire. Callers
+   * hold _timerLock.
+   */
+  private void cancelCountdown() {
+    _countdownId++;
+    if (_pendingTask != null) {
+      _pendingTask.cancel();
+      _pendingTask = null;
     }
   }
 }
